The Android Auto check is one long scenario: home list, faces grid, conversation, voice reply and incoming message all run in a row. A failure on the home list hides everything after it, and later steps inherit what earlier ones did. In particular, Ana has already received a reply when the incoming message is supposed to bring her to the top. Each screen should be checked on its own, from the same starting state, without losing any present check. Also cover a favourite being taken back, and show that the incoming message alone moves a conversation up.

The present test, `accueilVisagesConversationEtReponseVocale`, does everything in one method. It installs the replacement bridge, opens the car session, marks two favourites, reads the home list, opens the faces grid, taps Ana's tile, sends a voice reply and finally receives a message. JUnit stops at the first failed assertion, so a wrong section on the home list means that nothing is learnt about the grid, the reply or the redraw.

The second problem is that the steps feed one another. The voice reply "Je suis en route" goes into Ana's thread just before "Tu arrives quand ?" arrives for the same `ana.id`. The comment there announces that the new message redraws the conversation and then the list's order. However, the reply has probably already made Ana's thread the most recent one, so a correct order would not prove that the incoming message caused it.

The third gap is in the favourites. The test calls `Marques.basculerFavori` once for Ana and once for the group, then checks that the grid holds those two tiles. It never toggles a favourite off. A grid that kept a stale tile after a favourite was taken back would therefore pass, although the comment says that only favourites appear there.

I want separate tests for the home list, the faces grid, the conversation with its voice reply, and the incoming message. The opening part of the method turns naturally into a `@Before` method, because every scenario needs an open session, a ready bridge and the home screen on the stack. Its assertions stay in place, including the check that the list shows loading before `Depot` is ready, so they now guard every test.

The arrival of the verification code from 72345 stays in that common opening rather than moving to the home test. The home list needs the code as its latest message, but so does the incoming message test. If the code were missing there, Ana might already be first from the bridge's initial data, and the final order would prove less than it does today.

For the shared objects I use `lateinit` properties for `voiture`, `ecrans` and `accueil`, since JUnit builds a new instance of the class for each test and the opening method fills them. The conversations `code`, `ana` and `souper` become properties with getters that look in `Depot.convs` on each read. They cannot be plain initial values, because the list is only guaranteed to hold them once the bridge has answered. The getters use exactly the same predicates as the local variables do now.

Splitting the method creates one trap: `basculerFavori` is a toggle. `Marques` is an object reached by name, so its state may survive from one test to the next in the same process. If it does, the second test to mark Ana would in fact unmark her. I therefore route the calls through a small `basculer` function that records which identifiers are currently marked, and `fin` toggles those back before it stops `Depot`.

The bookkeeping has to follow withdrawals as well as additions. After `marquerFavoris`, the set `favoris` holds `ana.id` and `souper.id`. When the grid test calls `basculer(ana.id)`, `favoris.add` returns false, so the identifier is removed and only `souper.id` remains. At the end `fin` toggles the group alone. Toggling both blindly would mark Ana again and leave her behind for the next test. `fin` also walks a copy of the set, because `basculer` changes it during the loop.

For the grid I need to read the template twice, once after opening and once after the withdrawal, so reading the tiles becomes its own function. With both favourites marked, the titles are still compared with Ana Tremblay and then the group's name. After Ana is toggled off, `lireTuiles().single()` must be the group's tile, with its mosaic. Under the present lines that second state is never reached, so a leftover Ana tile goes unnoticed; under the new ones `single()` throws on two tiles.

I read the grid directly through `onGetTemplate` after the withdrawal instead of waiting for a push from the host. The file's own description says that each template is rebuilt from shared state on that call, and the present test already reads the grid that way. This pins down what the grid contains, not whether the screen asks for a redraw on its own. I do not assert where Ana would reappear if she were marked again, since nothing here settles that order.

The incoming message test opens Ana's conversation without replying. Before the message arrives, it reads the home template and requires the single item of the first section to be `code.id`. So the starting state is explicit: the code is first and Ana is not. Then "Tu arrives quand ?" arrives for `ana.id`, and the existing checks follow unchanged. In the present sequence, the reply sits between those two moments and blurs the cause.

The home test still calls `marquerFavoris` before it reads the list. The home assertions do not need the favourites, but today the rows are built while Ana has a photo and the group has a mosaic. Dropping that would quietly stop the home list from being built with those images present. Keeping the call costs one line and preserves the situation that is exercised now.

Another way would be to keep the single method and reorder it, with the incoming message before the reply. That would fix the ordering doubt, but a failure in the home list would still mask the rest, and the withdrawn favourite would have to be restored before the conversation step. Separate tests cost several session openings, and I accept that price because each failure then names the screen that is wrong. The old method name disappears, so anything that selects it by name would have to select the class instead.

One thing still has to be checked when this runs: the opening now happens several times in one class, so `Depot.arreter` must leave `Depot` ready to start afresh. It probably does, since `fin` already calls it for that purpose, and the loading assertion in the common opening would expose a `Depot` that still claims to be ready. Every check of today's scenario survives in one of the tests, with the waits and their limits unchanged.

@@ -6,6 +6,8 @@
  * through Depot.envoyer, and a message arriving later makes the host get new templates from the
  * conversation screen, then from the home list. Each template is rebuilt on onGetTemplate from
  * this shared state.
+ * Every test starts on the home screen of a fresh session, with the bridge ready and a
+ * verification code as the latest message.
  */
 package ca.dalrilio.android
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,27 @@
      */
     private val rien = object : OnDoneCallback {}
 
-    @After fun fin() = Depot.arreter()
+    private lateinit var voiture: TestCarContext
+    private lateinit var ecrans: TestScreenManager
+    private lateinit var accueil: EcranAccueil
+    // Looked up on each read: Depot only has them once the bridge has answered.
+    private val code get() = Depot.convs.first { it.number == "72345" }
+    private val ana get() = Depot.convs.first { it.name == "Ana Tremblay" }
+    private val souper get() = Depot.convs.first { it.group }
+    private val photo get() = File(Hote.racine, "stubs/pont/graines/chat.png").path
+    /** The favourites marked by this test, which must not reach the next one. */
+    private val favoris = mutableSetOf<String>()
+
+    @After fun fin() {
+        favoris.toList().forEach { basculer(it) }
+        Depot.arreter()
+    }
+
+    /** Toggles a favourite and keeps track of whether it is marked. */
+    private fun basculer(id: String) {
+        Marques.basculerFavori(id)
+        if (!favoris.add(id)) favoris.remove(id)
+    }
 
     /**
      * Fails the test if the icon or its bitmap is missing.
@@ -59,16 +82,16 @@
         assertEquals(0xFF, b.getPixel(64, 64) ushr 24)
     }
 
-    @Test fun accueilVisagesConversationEtReponseVocale() {
+    @Before fun ouvrirSession() {
         Hote.installerPonts(app)
         Hote.associer(app, Service.GOOGLE, "alex@example.com")
-        val voiture = TestCarContext.createCarContext(app)
+        voiture = TestCarContext.createCarContext(app)
         val session = Robolectric.buildService(DalrilioVoitureService::class.java).create().get().onCreateSession()
         SessionController(session, voiture, Intent()).moveToState(Lifecycle.State.CREATED)
         // The host shows the app: the car context's lifecycle, which the screens follow, starts.
         voiture.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
-        val ecrans = voiture.getCarService(TestScreenManager::class.java)
-        val accueil = ecrans.screensPushed.single() as EcranAccueil
+        ecrans = voiture.getCarService(TestScreenManager::class.java)
+        accueil = ecrans.screensPushed.single() as EcranAccueil
         // The home list shows loading until Depot is ready.
         assertTrue((accueil.onGetTemplate() as ListTemplate).isLoading)
         // The session asked for the service; the system starts it.
@@ -82,20 +105,24 @@
         // A verification code from a short number: its row wears the Codes group's tile.
         Hote.recevoir(app, Service.GOOGLE, "72345", "Votre code de vérification est 482913")
         assertTrue(Hote.attendre { Depot.convs.any { it.number == "72345" } })
-        val code = Depot.convs.first { it.number == "72345" }
-        val ana = Depot.convs.first { it.name == "Ana Tremblay" }
-        val souper = Depot.convs.first { it.group }
+    }
+
+    /** Gives Ana a photo and the group a mosaic, then marks both. */
+    private fun marquerFavoris() {
         // What the bridge's `avatar` and `avatars_groupe` events give; both become favourites.
-        val photo = File(Hote.racine, "stubs/pont/graines/chat.png").path
         // Written straight into Depot's maps, as the bridge's avatar events would.
         Depot.avatars[ana.id] = photo
         Depot.mosaiques[souper.id] = listOf(
             MembreMosaique("Ana", "#1877F2", photo), MembreMosaique("Bruno", "#E4405F", null),
             MembreMosaique("Chloé", "#25D366", null))
         // Only favourites appear in the faces grid, which is why both are marked.
-        Marques.basculerFavori(ana.id)
-        Marques.basculerFavori(souper.id)
-
+        basculer(ana.id)
+        basculer(souper.id)
+    }
+
+    @Test fun accueilSepareLeDernierMessage() {
+        // The rows are built with a photo and a mosaic present.
+        marquerFavoris()
         val tpl = accueil.onGetTemplate() as ListTemplate
         assertEquals(false, tpl.isLoading)
         val (dernier, recentes) = tpl.sectionedLists
@@ -110,23 +137,50 @@
         // Compared as sets: every other conversation is under recent ones, whatever their order.
         assertEquals(Depot.convs.filter { it.id != code.id }.map { it.id }.toSet(),
             recentes.itemList.items.map { (it as ConversationItem).id }.toSet())
-
-        // The header's action opens the faces grid: round photo, round mosaic.
+    }
+
+    /** The tiles of the faces grid on top, as the host would get them now. */
+    private fun lireTuiles(): List<GridItem> {
+        val grille = ecrans.screensPushed.last().onGetTemplate() as GridTemplate
+        return grille.singleList!!.items.map { it as GridItem }
+    }
+
+    /** Marks the favourites, then opens the faces grid with the header's action. */
+    private fun ouvrirVisages(): List<GridItem> {
+        marquerFavoris()
+        val tpl = accueil.onGetTemplate() as ListTemplate
         tpl.header!!.endHeaderActions.single().onClickDelegate!!.sendClick(rien)
         assertTrue(Hote.attendre(5_000) { ecrans.screensPushed.lastOrNull() is EcranVisages })
-        val grille = ecrans.screensPushed.last().onGetTemplate() as GridTemplate
-        val tuiles = grille.singleList!!.items.map { it as GridItem }
+        return lireTuiles()
+    }
+
+    @Test fun visagesSuiventLesFavoris() {
+        // Round photo, round mosaic.
+        val tuiles = ouvrirVisages()
         // The grid follows the favourites' order: Ana, then the group.
         assertEquals(listOf("Ana Tremblay", souper.name), tuiles.map { it.title.toString() })
         tuiles.forEach { ronde(image(it.image)) }
         assertTrue(image(tuiles[0].image).sameAs(avatarRond(app, photo)))
         assertTrue(image(tuiles[1].image).sameAs(mosaiqueRonde(app, Depot.mosaiques[souper.id])))
 
+        // A favourite taken back leaves the grid; the other one keeps its tile.
+        basculer(ana.id)
+        val reste = lireTuiles().single()
+        assertEquals(souper.name, reste.title.toString())
+        assertTrue(image(reste.image).sameAs(mosaiqueRonde(app, Depot.mosaiques[souper.id])))
+    }
+
+    /** Opens Ana's conversation from her face, and waits for the thread's messages. */
+    private fun ouvrirConversation(): EcranConversation {
+        ouvrirVisages()[0].onClickDelegate!!.sendClick(rien)
+        assertTrue(Hote.attendre(5_000) { ecrans.screensPushed.lastOrNull() is EcranConversation })
+        assertTrue(Hote.attendre { Depot.messages[ana.id].orEmpty().size >= 4 })
+        return ecrans.screensPushed.last() as EcranConversation
+    }
+
+    @Test fun conversationEtReponseVocale() {
         // A face opens its conversation, with the thread's last messages.
-        tuiles[0].onClickDelegate!!.sendClick(rien)
-        assertTrue(Hote.attendre(5_000) { ecrans.screensPushed.lastOrNull() is EcranConversation })
-        val ecran = ecrans.screensPushed.last()
-        assertTrue(Hote.attendre { Depot.messages[ana.id].orEmpty().size >= 4 })
+        val ecran = ouvrirConversation()
         val item = (ecran.onGetTemplate() as ListTemplate).singleList!!.items.single() as ConversationItem
         assertEquals(ana.id, item.id)
         // The screen shows only the last ConvVoiture.MAX_MESSAGES messages, as their translated
@@ -139,6 +193,13 @@
         assertTrue(Hote.attendre {
             Depot.messages[ana.id].orEmpty().any { it.text == "Je suis en route" && it.fromMe && !it.local }
         })
+    }
+
+    @Test fun nouveauMessageRedessineEtRemonte() {
+        val ecran = ouvrirConversation()
+        // The code is still the latest message: only the new one can put Ana first.
+        val avant = accueil.onGetTemplate() as ListTemplate
+        assertEquals(code.id, (avant.sectionedLists.first().itemList.items.single() as ConversationItem).id)
 
         // No phone screen open: a new message redraws the shown conversation, then the list's order.
         val hote = voiture.getCarService(TestAppManager::class.java)
